When the detail screen is already open and receives an intent for a different video, the previous video's title data, genre tags, trailers, cast and recommendations stay on screen until each new response arrives, and for good if a request fails. Pressing play in that time can start a trailer of the old video. Also, if the system recreates the activity after such a switch, it goes back to the video it was first started with. Switching should drop the loaded content of the old video at once, and recreation should return to the video last shown. Reloading the same video should keep its content.

The activity can show more than one video during its life. ItemActionHandler takes a VideoDetailActivity as its host and launches the detail screen again with the id of the selected movie, so a switch from one video to another is an ordinary path. When the running instance receives that intent, onNewIntent overwrites videoId, calls reload() and scrolls to the top. According to the class comment, reload() resets the selected episode and launches four requests that fill the LiveData fields. Nothing in onNewIntent touches the values those fields already hold.

This means that after a switch the new id is paired with the old content. Suppose video 12 is fully loaded and an intent with id 34 arrives. videoId becomes 34 at once, but selectedItem still holds the movie for 12, and the trailers, actors and related items also belong to 12. Each field changes only when its own response arrives, so the screen can mix two videos for a while. If one request fails, its field probably keeps the data of 12 for as long as the screen is open. The trailers matter most, because playSelected() resolves the trailer at selectedIndex, and a quick press can therefore play an episode of the video the user has just left.

I want to empty the four fields at the moment the id changes. selectedItem already starts as null, so the layout has to cope with null from the first display, and null is the natural value here. For the three lists I use an empty list rather than null. Their element type is not nullable, and a list binding may well ignore null and leave the old rows in place, whereas an empty list says explicitly that there are no rows. It still has to be checked on the screen that the list sections look right when they are empty.

Setting selectedItem to null is not enough for the genre tags. The observer calls removeAllViews() only inside its null check, so a null selection would leave the tags of video 12 standing. I move the call in front of the check. Every emission then starts with an empty tagsLayout, and only a non-null movie goes on to the genre code. The first null emission on a fresh screen also clears the layout, which is harmless as long as the layout file declares no tags of its own.

The clearing could go into reload(), but that is the wrong place. The binding class also calls reload() on the activity, probably for a retry button, and there the video stays the same. Emptying the screen would throw away content that is still correct. For the same reason onNewIntent compares the incoming id with videoId and clears only when they differ. An intent for 34 while 34 is shown still reloads and scrolls to the top, exactly as it does today, and the content remains visible in the meantime.

The second half of the problem is in init. It reads videoId from the activity's intent and ignores savedInstanceState. The intent passed to onNewIntent does not replace the one that getIntent() returns. After a start with 12 and a switch to 34, a rotation that recreates the activity therefore makes init read 12 again, and the user is back at a video they had left.

Calling setIntent in onNewIntent is the obvious small remedy, and it does help with a configuration change. It does not reliably cover the case where the process is killed in the background, because the system then restores the activity with the intent it was started with. Saving videoId in onSaveInstanceState covers both cases with one mechanism, and init already receives the bundle. In the example the bundle contains 34, so init picks 34 even though the intent still says 12.

The intent stays as the fallback. On a fresh start savedInstanceState is null and videoId is the id from the intent, or 0 if the extra is missing, as now. If a bundle exists without the key, getInt returns the same fallback id. The key is a private constant, since only this class writes and reads it, and the "videoId" extra in the intent keeps its name and meaning for every caller.

One limit remains. A response for video 12 that is still in flight during the switch can arrive later and fill a field again. Preventing that would mean cancelling the old requests or tagging each result with its id, which concerns the request helpers and their handlers. I keep this change to content that is already loaded and to the id that is restored.

A test should load video 12, deliver an intent for 34, and check that selectedItem is null, the three lists are empty and tagsLayout has no children before any response arrives. A second test should deliver an intent for the id already shown and check that the fields keep their values. A third should recreate the activity after the switch and expect videoId to be 34, while a fresh start with 12 still gives 12.

@@ -2,9 +2,11 @@
  * Runs the video detail screen. reload() resets the selected episode and launches four
  * lifecycle-bound requests, each paired with its own handler object, which fill the LiveData
  * fields that the layout reads through the binding variables. An observer on selectedItem rebuilds
- * the genre tag views for each new selection. A new intent delivered to the running activity
- * reloads with its id and scrolls back to the top. playSelected() resolves the trailer at
- * selectedIndex on the IO dispatcher.
+ * the genre tag views for each new selection and removes them when there is none. A new intent
+ * delivered to the running activity clears the loaded data if it names a different video, reloads
+ * with its id and scrolls back to the top. The id is kept in the instance state, so a recreated
+ * activity returns to the video last shown. playSelected() resolves the trailer at selectedIndex
+ * on the IO dispatcher.
  */
 package ui
 
@@ -58,6 +60,8 @@
     var selectedIndex = 0
 
     // 当前选中的视频数据
+    // Null until the current video has loaded, which includes the wait after a switch to another
+    // video.
     @JvmField
     val selectedItem = MutableLiveData<Movie?>(null)
 
@@ -101,14 +105,17 @@
         }
         statusBarSetup.invoke(WindowController(window))
         // A null intent or a missing extra falls back to id 0.
-        videoId = intent?.getIntExtra("videoId", 0) ?: 0
+        val launchedId = intent?.getIntExtra("videoId", 0) ?: 0
+        // After a switch in onNewIntent, a recreated activity still has the intent it was first
+        // started with, so the saved id takes precedence over the one in the intent.
+        videoId = savedInstanceState?.getInt(STATE_VIDEO_ID, launchedId) ?: launchedId
         reload()
         selectedItem.observe(this) {
+            // Cleared first so each selection shows only its own genres rather than adding them to
+            // the previous tags. A null selection leaves no tags at all.
+            binding?.tagsLayout?.removeAllViews()
+
             if (it != null) {
-                // Cleared first so each selection shows only its own genres rather than adding
-                // them to the previous tags.
-                binding?.tagsLayout?.removeAllViews()
-
                 var genres: String? = it.genres
                 // Blank genres become null, because "".split(",") returns one empty string and
                 // would add one empty tag.
@@ -152,9 +159,32 @@
     // all data are refreshed here.
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        videoId = intent?.getIntExtra("videoId", 0) ?: 0
+        val newId = intent?.getIntExtra("videoId", 0) ?: 0
+        // The same video keeps its content on screen while it reloads. A different one must not
+        // appear with the data of the previous video.
+        if (newId != videoId) {
+            videoId = newId
+            clearContent()
+        }
         reload()
         binding?.scrollView?.smoothScrollTo(0, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIDEO_ID, videoId)
+    }
+
+    /**
+     * 清空上一个视频的数据
+     */
+    private fun clearContent() {
+        // The observer registered in init removes the genre tags for a null selection.
+        selectedItem.value = null
+        // With no trailers, playSelected cannot start an episode of the previous video.
+        trailers.value = emptyList()
+        relatedItems.value = emptyList()
+        actors.value = emptyList()
     }
 
     /**
@@ -190,6 +220,9 @@
 
     companion object {
 
+        // Instance state key for the id of the video last shown.
+        private const val STATE_VIDEO_ID = "videoId"
+
         /** [start] under the name the A lists use. */
         fun launch(id: Int, context: Context) = start(id, context)
 
